Shutting down the JMS manager hangs whenever a listener thread is still registered. The manager waits for its listeners to report their end, but it holds the very lock they need to report it, so neither side gets any further, and a later start request blocks too. Shutdown must finish once the last listener has ended, and promptly, without sitting out the pause between passes. A start request that arrives while the manager is stopping should wait for the stop and then take effect. A listener whose thread could not be started must not be counted or waited for.

The hang follows from two pieces of code that each look harmless. When the loop in `run` ends, the manager enters `synchronized (lock)` and calls `stopListeners` inside it. That method repeats a 500 ms sleep for as long as `listenerThreads.size() != 0`. The only thing that shrinks the list at that point is `removeListener`, and its first act is to enter the same `lock`. `Thread.sleep` keeps every monitor it holds, so the listener can never get in.

Take one registered listener and a call to `shutdown`. Under the present lines the manager leaves its loop, takes `lock`, sees a size of 1 and sleeps. The listener notices the shutdown and calls `removeListener` from its own thread, where it blocks. Every 500 ms the manager sees 1 again, without end. The stop only succeeds when the list happens to be empty already. `startThreadsIfActivatedJMS` needs `lock` as well, so a restart joins the queue and never returns.

The direct cure is to stop holding `lock` across the wait. I could simply move `stopListeners` out of the synchronized block and leave the polling as it is, but then the list would be read without the lock while listeners change it, and there is a second gap: `removeListener` takes the thread out of `listenerThreads` under the lock and adds it to `threadsToJoin` after releasing it. A manager that looks in between sees an empty list and nothing to join, and declares itself stopped too early.

So I prefer to use `lock` as a proper monitor. `removeListener` makes both moves in one synchronized block and calls `notifyAll`. `stopListeners` waits on `lock` until the list is empty, and waiting releases the monitor. In the example above, the manager sees 1 and waits, the listener gets in, the size becomes 0, the thread is queued for joining, and the manager wakes and joins it. The connection is now closed with no lock held, which matters because closing a JMS connection can itself wait for work in progress on other threads.

Joining must happen outside the lock too. A listener that has reported its end is still running its last instructions, and it may still call `resetConnection`, which can enter `lock`. `waitForThreadsToJoin` therefore takes the oldest thread under the lock, joins it without the lock, and drops it under the lock again. An interrupted join still drops the thread, and `exitLoops` still ends the joining early, exactly as now.

Letting go of the lock during the stop opens a question the old code answered by accident. Today a start request that comes during a stop blocks on `lock` until `thread` is null, and then creates a fresh manager. If I only release the lock, that request would find `thread` non-null, log its warning and return, while the old manager carries on to its end. Worse, it would set the state to `STOP` first, and listeners that loop on `isShutdown` could decide to keep going.

A `stopping` flag, guarded by `lock`, closes that. The start request waits while the flag is set, and only then assigns `STOP` and looks at `thread`. Entering a monitor cannot be interrupted, so this wait should not end on an interrupt either; it remembers the interrupt and restores it for the caller afterwards. The flag is cleared in a `finally` block together with `thread`, because an unexpected error in `stopListeners` would otherwise leave every later start waiting for good.

There is also a narrow window between the loop seeing the shutdown and the manager marking itself as stopping. A start that lands there sets `STOP`, finds the old thread, and returns with a warning, after which the manager stops regardless and nothing is left running. I want the decision to stop to be made under the lock. If the state is no longer `SHUTDOWN` and `exitLoops` is not set, the manager goes back to its loop. For that the loop moves into a method of its own, which `run` can call again.

Shutdown has its own weakness. `transitionState` tests the state and then assigns it, and `shutdown` calls it without the lock. If the manager is moving to `START` at that moment, it can pass the test, lose the processor, and then write `START` over the new `SHUTDOWN`. With `shutdown` entering `lock`, test and assignment cannot be split between the two threads. `isShutdown` still reads the state without the lock, since it also asks the environment and I do not want foreign code to run under the monitor, so the field becomes volatile.

Once `shutdown` holds the lock it can also wake the manager. The pauses between passes and between listener starts become waits on `lock` that end when the state is `SHUTDOWN`. If `shutdown` comes 100 ms into the 2000 ms pause, the present code sleeps for the other 1900 ms before it checks again; the new code checks at once. Without a shutdown the pause must still last its full length, so a notification from an ending listener only makes it recompute the time left. I do not replace an ended listener early, because one that fails immediately would then be restarted in a tight loop.

A shutdown that exists only in the environment is different, because nothing notifies the manager of it directly. It is noticed when some thread calls `isShutdown`, which turns it into a call to `shutdown`. If a listener asks first, the manager wakes; otherwise the next pass finds it, no later than today. Interrupts keep their meaning in both pauses, as the wait throws `InterruptedException` just as the sleep does.

The last case is a listener that never runs. `startListenerThread` registers the thread before starting it, which is right, since a fast listener could otherwise report its end before being listed. But if `start` throws, for instance because no native thread can be created, the entry stays. It occupies a slot on every pass, and a stop that waits for an empty list would never finish. The start therefore takes the entry out again when it fails and lets the error travel on as before.

The remaining reads of `listenerThreads` in the starting code, the two size comparisons against `nb` and the `contains` test for a D3 queue, run while listeners may be changing the list. They go through small methods that take the lock. The comparisons themselves stay as they are, and a null entry for a D3 queue still counts as having no listener.

A test should register one listener that ends on shutdown, call `shutdown`, and check within a time limit that the manager thread ends. A second should call the start method while a listener is held back during the stop, then release it and expect a new manager thread and no lost request. A third should shut down during the pause and expect an end well before two seconds. It is also worth pinning that a listener ending without a shutdown does not shorten the pause.

@@ -1,11 +1,13 @@
 /*
  * Keeps a set of JMS listener threads running from one background daemon loop. The run loop joins
  * listeners that have finished, gets the listener connection, and starts new listeners until their
- * number reaches the configured JMS listener count plus one per D3 queue; it then sleeps two
- * seconds and repeats. Each listener thread reports its own end through removeListener, which
- * moves it from listenerThreads to threadsToJoin so the loop can join it. The state field moves
- * between STOP, START and SHUTDOWN under lock, and reaching SHUTDOWN ends the loop, closes the
- * connection and waits for every listener to finish.
+ * number reaches the configured JMS listener count plus one per D3 queue; it then waits two
+ * seconds, or less when a shutdown comes first, and repeats. Each listener thread reports its own
+ * end through removeListener, which moves it from listenerThreads to threadsToJoin so the loop can
+ * join it. The state field moves between STOP, START and SHUTDOWN under lock, and reaching
+ * SHUTDOWN ends the loop, closes the connection and waits for every listener to finish. The lock
+ * is also the monitor on which the threads wait for each other; it is never held while a
+ * connection is closed or a thread is joined, because listeners need it to report their end.
  */
 package com.valbenia.jms;
 
@@ -41,7 +43,20 @@
   /**
    * Starts as SHUTDOWN, so isShutdown reports true until startThreadsIfActivatedJMS sets STOP.
    */
-  private ThreadState state = ThreadState.SHUTDOWN;
+  // Written only under lock; volatile because isShutdown reads it without the lock.
+  private volatile ThreadState state = ThreadState.SHUTDOWN;
+
+  /** Milliseconds between two passes of the manager loop. */
+  private static final long PASS_PAUSE = 2000;
+
+  /** Milliseconds between two listener starts on the inbound queue. */
+  private static final long START_PAUSE = 500;
+
+  /**
+   * True from the decision of the manager thread to stop until it has let go of all its listeners.
+   */
+  //SYNCHRONIZE ON lock
+  private boolean stopping = false;
 
   //SYNCHRONIZE ON lock
   private int threadCounter = 0;
@@ -50,11 +65,13 @@
    * Listener threads started and not yet removed; their count is compared with the target count in
    * connectAndStartListeners.
    */
+  //SYNCHRONIZE ON lock
   private final List listenerThreads = new ArrayList();
 
   /**
    * Filled by removeListener and drained only by waitForThreadsToJoin.
    */
+  //SYNCHRONIZE ON lock
   private final List threadsToJoin = new ArrayList();
 
   /** The listener thread of each D3 queue. */
@@ -67,10 +84,38 @@
   }
 
   /**
-   * Any Throwable from one pass is logged so the loop survives and retries after the sleep.
+   * Keeps the listeners running until a stop is due, then stops them without holding lock.
    */
   public void run()
   {
+    do
+    {
+      keepListenersRunning();
+    }
+    while (!beginStopping());
+    try
+    {
+      stopListeners();
+      VM.log.dataServicesInfo(strings[2]);
+    }
+    finally
+    {
+      // Clearing thread under lock lets a later startThreadsIfActivatedJMS create a fresh manager
+      // thread; one that is already waiting for the end of this stop is woken.
+      synchronized (lock)
+      {
+        thread = null;
+        stopping = false;
+        lock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Any Throwable from one pass is logged so the loop survives and retries after the pause.
+   */
+  private void keepListenersRunning()
+  {
     while (!isShutdown())
     {
       try
@@ -83,7 +128,7 @@
       }
       try
       {
-        Thread.sleep(2000);
+        pause(PASS_PAUSE);
       }
       catch (InterruptedException e)
       {
@@ -96,25 +141,78 @@
         }
       }
     }
-    // Clearing thread under lock lets a later startThreadsIfActivatedJMS create a fresh manager
-    // thread.
-    synchronized (lock)
-    {
-      stopListeners();
-      thread = null;
-      VM.log.dataServicesInfo(strings[2]);
+  }
+
+  /**
+   * Decides under lock whether the manager thread really stops. Returns false when a start request
+   * has cleared the shutdown since the loop ended, so that the request is not lost.
+   */
+  private boolean beginStopping()
+  {
+    synchronized (lock)
+    {
+      if (state != ThreadState.SHUTDOWN && !JMSFacade.exitLoops)
+      {
+        return false;
+      }
+      stopping = true;
+      return true;
+    }
+  }
+
+  /**
+   * Waits until a manager thread that is stopping has finished. Call with lock held; the wait
+   * releases it. An interrupt does not end the wait but is restored afterwards.
+   */
+  private void awaitStopped()
+  {
+    boolean interrupted = false;
+    while (stopping)
+    {
+      try
+      {
+        lock.wait();
+      }
+      catch (InterruptedException ie)
+      {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Waits for the given time, or until the state is SHUTDOWN. Other notifications on lock, such as
+   * that of an ending listener, do not shorten the pause.
+   */
+  private void pause(long millis)
+    throws InterruptedException
+  {
+    long begin = System.nanoTime();
+    synchronized (lock)
+    {
+      long left = millis;
+      while (left > 0 && state != ThreadState.SHUTDOWN)
+      {
+        lock.wait(left);
+        left = millis - (System.nanoTime() - begin) / 1000000L;
+      }
     }
   }
 
   /**
    * Joins threads oldest first and drops each one only after its join returns; exitLoops stops
-   * early and leaves the rest queued.
+   * early and leaves the rest queued. Must be called without lock, which a thread being joined may
+   * still need.
    */
   private void waitForThreadsToJoin()
   {
-    while (threadsToJoin.size() > 0)
-    {
-      Thread t = (Thread) threadsToJoin.get(0);
+    Thread t = nextThreadToJoin();
+    while (t != null)
+    {
       try
       {
         t.join();
@@ -122,11 +220,41 @@
       catch (InterruptedException ie)
       {
       }
-      threadsToJoin.remove(t);
+      synchronized (lock)
+      {
+        threadsToJoin.remove(t);
+      }
       if (JMSFacade.exitLoops)
       {
         break;
       }
+      t = nextThreadToJoin();
+    }
+  }
+
+  /** The oldest thread waiting to be joined, or null when there is none. */
+  private Thread nextThreadToJoin()
+  {
+    synchronized (lock)
+    {
+      return threadsToJoin.isEmpty() ? null : (Thread) threadsToJoin.get(0);
+    }
+  }
+
+  private int countListeners()
+  {
+    synchronized (lock)
+    {
+      return listenerThreads.size();
+    }
+  }
+
+  /** Whether t is a listener that has not reported its end; false for null. */
+  private boolean isListening(Thread t)
+  {
+    synchronized (lock)
+    {
+      return listenerThreads.contains(t);
     }
   }
 
@@ -151,7 +279,7 @@
     // For example, with JMS active, three listener threads configured, and D3 acting as both
     // master and slave, nb is 3 + 2 = 5; with JMS inactive only the D3 queues count.
     int nb = (VM.getJMSEnvironment().isActivatedJMS() ? VM.getJMSEnvironment().getListenerThreadsJMSCount() : 0) + d3Queues.size();
-    if (listenerThreads.size() >= nb)
+    if (countListeners() >= nb)
     {
       // The state is not set to START on this path.
       return;
@@ -163,17 +291,17 @@
       {
         // A D3 queue gets a new listener only when its recorded thread is no longer in
         // listenerThreads; the map may hold null when startListenerThread started nothing.
-        if (!listenerThreads.contains(d3Listeners.get(d3Queues.get(i))))
+        if (!isListening((Thread) d3Listeners.get(d3Queues.get(i))))
           d3Listeners.put(d3Queues.get(i), startListenerThread(conn, ts, (Queue) d3Queues.get(i), true));
       }
       // Slots left after the D3 queues go to listeners on the inbound queue, with a 500 ms pause
-      // between starts.
-      while ((!isShutdown()) && listenerThreads.size() < nb)
+      // between starts, which a shutdown cuts short.
+      while ((!isShutdown()) && countListeners() < nb)
       {
         startListenerThread(conn, ts, VM.getJMSEnvironment().getQueueIn(), false);
         try
         {
-          Thread.sleep(500);
+          pause(START_PAUSE);
         }
         catch (InterruptedException e)
         {
@@ -260,16 +388,33 @@
         threadCounter++;
         listenerThreads.add(thr);
       }
-      thr.setPriority(Thread.NORM_PRIORITY);
-      thr.start();
+      boolean started = false;
+      try
+      {
+        thr.setPriority(Thread.NORM_PRIORITY);
+        thr.start();
+        started = true;
+      }
+      finally
+      {
+        // A thread that never ran cannot report its own end, so it must not stay registered.
+        if (!started)
+        {
+          synchronized (lock)
+          {
+            listenerThreads.remove(thr);
+          }
+        }
+      }
       return thr;
     }
     return null;
   }
 
   /**
-   * Closes the shared connection first, then polls every 500 ms until removeListener has emptied
-   * listenerThreads, then joins them.
+   * Closes the shared connection first, then waits until removeListener has emptied
+   * listenerThreads, then joins them. Must be called without lock, which the listeners need to
+   * report their end.
    */
   private void stopListeners()
   {
@@ -286,30 +431,31 @@
     {
       VM.log.dataServicesError(strings[4], je);
     }
-    while (listenerThreads.size() != 0)
-    {
-      try
+    synchronized (lock)
+    {
+      while (listenerThreads.size() != 0)
       {
         try
         {
-          Thread.sleep(500);
+          // releases lock, so that removeListener can get in and notify.
+          lock.wait();
         }
         catch (InterruptedException ie)
         {
         }
       }
-      catch (Throwable t)
-      {
-        throw t;
-      }
     }
     waitForThreadsToJoin();
     // once threads have responded, drop into stop state.
-    transitionState(ThreadState.STOP);
-  }
-
-  /**
-   * Never leaves SHUTDOWN; returns whether the state changed.
+    synchronized (lock)
+    {
+      transitionState(ThreadState.STOP);
+    }
+  }
+
+  /**
+   * Never leaves SHUTDOWN; returns whether the state changed. Call with lock held, so that no
+   * other change can fall between the test and the assignment.
    */
   private boolean transitionState(ThreadState targetState)
   {
@@ -328,7 +474,8 @@
 
   /**
    * Sets STOP directly rather than through transitionState, which is how a SHUTDOWN state is
-   * cleared. If a manager thread already exists, it logs a warning and keeps that thread.
+   * cleared. If a manager thread already exists, it logs a warning and keeps that thread; if that
+   * thread is stopping, it first waits for the stop to finish and then starts a fresh one.
    */
   public synchronized void startThreadsIfActivatedJMS()
   {
@@ -339,6 +486,8 @@
 
     synchronized (lock)
     {
+      // The state stays SHUTDOWN during the wait, so the old listeners still see it and end.
+      awaitStopped();
       state = ThreadState.STOP;
       if (thread != null)
       {
@@ -352,7 +501,8 @@
   }
 
   /**
-   * Called as a listener thread ends; it is queued so the manager thread joins it.
+   * Called as a listener thread ends; it is queued so the manager thread joins it. Both lists
+   * change in one step, so the manager never misses a thread that is in neither of them.
    */
   public void removeListener(Thread t)
   {
@@ -360,8 +510,9 @@
     synchronized (lock)
     {
       listenerThreads.remove(t);
-    }
-    threadsToJoin.add(t);
+      threadsToJoin.add(t);
+      lock.notifyAll();
+    }
   }
 
   /**
@@ -407,9 +558,18 @@
     }
   }
 
+  /**
+   * Sets SHUTDOWN and wakes the manager thread if it is pausing; does not wait for it to stop.
+   */
   public void shutdown()
   {
-    transitionState(ThreadState.SHUTDOWN);
+    synchronized (lock)
+    {
+      if (transitionState(ThreadState.SHUTDOWN))
+      {
+        lock.notifyAll();
+      }
+    }
   }
 
   /**
